Before a device has been given a transfer ID, pressing the ID button in the footer submenu shows nonsense. The custom dialog reads "あなたの引き継ぎID:null", or the label with nothing after it. The fallback dialog puts "null", or an empty line, above the version. Players may take this for a real ID, or write it down as one. When no transfer ID exists yet, both dialog paths should say plainly that none has been issued, while still showing the version text. When an ID does exist, both dialogs must look exactly as they do today.

When "other2" is touched, the handler reads the code from Device.GetInstance().getSecretCode(). It increments count and builds verName, adding the build line once count passes 10. It then writes two texts: txt_id gets String.format("あなたの引き継ぎID:%s", secretCode) and txt_ver gets verName. Then it tries GuiDialog.ShowDialog("mypage_secret_dialog"). If that returns null, it falls back to CommonDialog.ShowDialog with the body secretCode + "\n" + verName. Nothing between reading the code and showing it checks what the code actually holds.

The code comes from the device layer. It is probably empty until the account has been set up or linked with the server, so null or an empty string is a realistic value on a fresh install. Java's String.format renders a null argument for %s as the four letters "null", and string concatenation does the same. With a null code, the player sees "あなたの引き継ぎID:null" in the custom dialog and "null" on the first line of the fallback. With an empty or blank code, they see a dangling label or a blank first line. Either way the screen meant to hand over a transfer ID shows something that looks like one, or looks broken.

I want one rule for "an ID has been issued", and I want both display paths to use it. The rule belongs in a small static helper next to ShowSubmenu and HideSubmenu, following their capitalised, static-first style. It treats null, or a string that trims to nothing, as "not issued". The notice text goes into one private constant beside count, so the custom dialog and the fallback cannot drift apart.

The handler computes the flag once, right after reading the code. It then builds the txt_id text: the existing formatted label when an ID exists, the notice otherwise. For the fallback body it picks the raw code or the notice, and joins it with "\n" and verName as it does now. The fallback title, the dialog name, the txt_ver text and the count logic all stay as they are.

I considered checking for null in one place only, for example by replacing a null code with an empty string right after reading it. That only swaps "null" for a blank label, which is still misleading. I also considered putting the check into Device itself. But Device is shared code outside this file, and other callers may rely on getting null back. The wording "not issued yet" is a decision about this dialog, so it belongs here.

I also keep the check strict: blank counts as missing, but any non-blank value is shown unchanged. The helper does not validate the format of the code, because this file has no basis for knowing what a valid transfer ID looks like. Trimming is used only for the test. A code with surrounding spaces is still displayed as the device returned it, as today.

Here are two examples. Take a null code on the first press, with a version name of, say, "1.2.0". Today txt_id becomes "あなたの引き継ぎID:null". If the custom dialog is missing, the fallback body is "null\nVersion:1.2.0". With the new rule, txt_id becomes "引き継ぎIDはまだ発行されていません" and the fallback body becomes "引き継ぎIDはまだ発行されていません\nVersion:1.2.0". Now take the code "AB12CD34". Both today and afterwards, txt_id is "あなたの引き継ぎID:AB12CD34" and the fallback body is "AB12CD34\nVersion:1.2.0". The build line still appears from the eleventh press on, in both cases.

The header comment says "other2" opens a dialog with the transfer ID and version. That will no longer be fully true, so I reword it to mention the notice shown when no ID exists. The comment above the fallback says it shows "the same code and version text". That stays accurate, since both paths now use the same decision, so I leave it. Nothing the callers use changes. The constructor signature, ShowSubmenu and HideSubmenu keep their names and behaviour, and MyPageFooter, Mypage and QuestEnd keep working as they do.

A test should pin down several things. The helper rejects null, "" and "   " and accepts "AB12CD34". With a stubbed device returning null, txt_id receives the notice rather than a string containing "null". With a missing custom dialog, the fallback body starts with the notice, followed by "\n" and the version text. With a real code, both texts must be exactly what the current code produces, so existing players see no difference.

@@ -1,8 +1,9 @@
 /*
  * Footer overlay menu that sets the version label and wires two buttons looked up by name in the
- * app state. "other2" opens a dialog with the transfer ID and version, and "btn_close" hides the
- * menu. The static ShowSubmenu and HideSubmenu act on the instance stored as "p6_footerSubmenu"
- * and do nothing when it is absent or of another type.
+ * app state. "other2" opens a dialog with the transfer ID and version, or with a notice that no
+ * transfer ID has been issued yet when the device holds none, and "btn_close" hides the menu. The
+ * static ShowSubmenu and HideSubmenu act on the instance stored as "p6_footerSubmenu" and do
+ * nothing when it is absent or of another type.
  */
 package jp.ralvavex.puzzdex.common;
 
@@ -26,12 +27,16 @@
 	 */
 	private int count = 0;
 
+	/** Shown in place of the transfer ID while the device has no ID issued yet. */
+	private static final String NO_SECRET_CODE_TEXT = "引き継ぎIDはまだ発行されていません";
+
 	public FooterSubmenu(LayoutManager.Layout layout, ObjectFactory objectFactory) {
 		super(layout, objectFactory, 663f);
 		Text.SetText("version", "Version." + InitJson.GetInstance().GetVersionName());
 		((IButton) App.GetState().getStoredObject("other2")).SetOnTouch(new GuiAction() {
 			public Boolean Exec(Object2D sender, Vector2 touchPos) {
 				String secretCode = Device.GetInstance().getSecretCode();
+				boolean issued = HasSecretCode(secretCode);
 				// ボタンが押されたら、自分のIDを出すようにする
 				count++;
 				Version version = App.GetActivity().GetVersion();
@@ -40,13 +45,20 @@
 					verName += "\nBuild:" + version.GetCurrentVersion() + "(" + version.GetVersionCode() + ")";
 				}
 				GuiDialog dialog;
-				Text.SetText("txt_id", String.format("あなたの引き継ぎID:%s", secretCode));
+				String idText;
+				if (issued) {
+					idText = String.format("あなたの引き継ぎID:%s", secretCode);
+				} else {
+					idText = NO_SECRET_CODE_TEXT;
+				}
+				Text.SetText("txt_id", idText);
 				Text.SetText("txt_ver", verName);
 				dialog = GuiDialog.ShowDialog("mypage_secret_dialog");
 				// When no dialog named mypage_secret_dialog can be shown, a CommonDialog shows the
 				// same code and version text instead.
 				if(dialog == null){
-					CommonDialog.ShowDialog("あなたの秘密のコード", secretCode + "\n" + verName, null);
+					String codeText = issued ? secretCode : NO_SECRET_CODE_TEXT;
+					CommonDialog.ShowDialog("あなたの秘密のコード", codeText + "\n" + verName, null);
 				}
 				return true;
 			}
@@ -60,6 +72,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether the device already holds a transfer ID. Before one is issued the code is null or
+	 * blank, and showing it as is would print "null" or an empty ID to the user.
+	 */
+	static private boolean HasSecretCode(String secretCode) {
+		return secretCode != null && secretCode.trim().length() > 0;
 	}
 
 	static public void ShowSubmenu() {
